The regulations screen often leaves the salesman stuck without a word. The only server code it acts on is 401. Every other failure is just logged and the screen stays silent:

- a non-401 code such as 403 or 500,
- a body that is not JSON or lacks the expected fields,
- an empty answer.

A failed download should always show the "can't download" message and offer the retry button. A failed acceptance should always say it was not saved.

Also, after a failed download and a successful retry, the button keeps its "download" caption even though it now accepts. It should show its accept caption again.

Both requests on this screen report back through asyncResponse, which parses the body and switches on the label. The present code has three ways of ending up with no feedback at all.

The first is the code field. When it is non-null and equals "401", the session is wiped and the user goes to login. Any other code only reaches Log.i("JSON ERROR", ...), and the comment above the check says so outright. A 403 or 500 on the download therefore leaves whatever the layout shows by default, with the accept button still wired to nothing. The same 500 on the accept request leaves the user pressing accept with no reaction.

The second is parsing. The whole body of asyncResponse sits in a try whose catch only calls e.printStackTrace(). An HTML error page from a proxy, for instance "<html>502 Bad Gateway</html>", makes new JSONObject throw, and the screen stays as it was. A JSON answer without a data object, or without a Regulations string, fails the same way inside the success branch.

The third is the empty case. If the asynchronous call comes back with null, new JSONObject(null) is not a JSONException at all, so it is not caught. If it comes back with an empty string, it falls into the silent catch. I do not know for certain what the rest-call class hands back on a network failure, but null or an empty body is probably what a failed connection produces. This screen should treat both as a failed request rather than a parse problem.

There is also a smaller fault in the retry flow. The errors branch of get_regulations sets the button caption to download_regulations and rewires it to downloadRegulations. When the retry succeeds, the success branch rewires the listener to acceptRegulations but never touches the caption. The user then reads "download regulations" on a button that actually submits the acceptance.

I want the outcome to be uniform per request.

For get_regulations, any failure other than 401 ends in the state the errors branch already produces: the regulations TextView shows cant_download_regulations, and the button reads download_regulations and calls downloadRegulations. That covers a non-null errors field, a non-401 code, an unparseable body and an empty body.

For accept_regulations, the same set of failures ends in the cant_save_regulations_accept toast, which the errors branch already shows. Nothing is stored, so the user can press accept again.

A 401 keeps its current behaviour in both cases: the session_over toast, the preferences cleared and the move to login.

The simplest way to get there is to stop spreading the reactions across the switch. I am pulling the retry setup out of the errors branch into one private method, showDownloadError, so every download failure path can call it.

The 401 block, which appears twice verbatim, becomes a private endSession. I keep its exact sequence: the toast, the two remove calls, clear, commit, startActivity and finish. The existing comment about clear dropping every key stays with it.

A third method, onRequestFailed, takes the label and picks the download or accept reaction. It is used from two places. One is a new early check at the top of asyncResponse for a null or blank response. The other is the catch block, which now logs with Log.e, passes the exception along, and then calls onRequestFailed instead of only printing the stack trace.

I considered having the catch only show a generic toast for both labels. That would be less useful for the download: without the retry wiring the user has no button that does anything. The errors branch already defines the right recovery, so reusing it is both smaller and more consistent.

I also considered checking for an HTTP status inside this screen. The rest-call class only hands over a string and the label, though, so the body is all there is to judge by. I leave that class alone.

For the caption, I remember the button's original text in onCreate, just after API_url is assigned and before downloadRegulations is called. That assignment only happens on the path where the screen actually downloads, which is the only path where the button is used. The success branch then sets the caption back to that stored text before wiring acceptRegulations.

I do not add a new string resource for the accept caption. That would assume a resource name I cannot rely on, and the layout already carries the right text.

The guard on the stored label being non-null is cheap insurance. It covers the case where the success branch somehow runs without onCreate having reached that line. In practice it should not.

Now the edge cases.

In the success branch, data.getString("Regulations") is read before any view is touched. A missing field therefore throws before the WebView is loaded, and the catch shows the download error on an otherwise untouched screen. The second read of the same key is safe once the first has succeeded.

In the accept success branch, nothing after the preference write can throw a JSONException, so a half-applied success is not possible.

A code of "401" given as a number still reads as "401" through getString, so endSession fires as before.

The switch in onRequestFailed has no default. That matches the main switch, which silently ignores unknown labels, and this file only ever passes the two known ones.

For the errors branches, I also log the errors value before reacting. json.get is safe there because isNull has just returned false.

Some comments become false and must be mended. The one above the code check no longer says other codes are just logged. The one at the top of the try no longer claims the screen stays as it was. The TextView comment no longer refers to an error message "below", since that code now lives in showDownloadError. The class header gains a sentence about non-401 failures.

Two examples under the old and new behaviour.

A get_regulations response of {"code":"403"}: today it logs "JSON ERROR 403" and nothing else happens. After the change it logs the same line, the TextView reads cant_download_regulations, and the button reads download_regulations and triggers a new download.

An accept_regulations response of "<html>502 Bad Gateway</html>": today it produces a stack trace and a silent screen. After the change it logs an error with the label and shows the cant_save_regulations_accept toast. acceptRegulations is never stored, so the next onCreate still shows this screen.

A test in the style of the existing session test should pin down several things:

- a non-401 code and a garbage body on the download both leave the retry caption on the button;
- a null response does not crash;
- a 401 on either label still clears MyPrefs and starts the login screen;
- after a failed download followed by a successful one, the button shows its original caption again and triggers an accept request.

@@ -4,7 +4,9 @@
  * GETs the regulations text through CallRestApi and later POSTs the acceptance to the same
  * endpoint. Both requests report back through asyncResponse, which dispatches on the label given
  * at call time, so the labels passed to CallRestApi must match its switch cases. A 401 answer to
- * either request wipes the stored preferences and returns to login.
+ * either request wipes the stored preferences and returns to login. Any other failure (another
+ * error code, an errors field, an empty or unreadable body) keeps the user here: a failed download
+ * offers a retry button and a failed acceptance shows a message so it can be sent again.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -32,6 +34,8 @@
 
     String API_url;
     SharedPreferences sharedpreferences;
+    // Original caption of the accept button, restored when a retried download succeeds.
+    CharSequence acceptLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
         // API_url is set only on this path, and both requests build their URL from it, so it must
         // be assigned before downloadRegulations runs.
         API_url = getString(R.string.API_URL);
+        acceptLabel = ((Button) findViewById(R.id.accept)).getText();
         downloadRegulations();
         Toast.makeText(getApplicationContext(), R.string.regulation_download_please_wait, Toast.LENGTH_SHORT).show();
     }
@@ -91,31 +96,29 @@
 
     @Override
     public void asyncResponse(String response, String label) {
+        // A missing or blank body means the request produced no answer at all, most likely a
+        // network failure; it is reported as a failed request instead of being parsed.
+        if (response == null || response.trim().isEmpty()) {
+            Log.e("SSF", "Empty response, label: " + label);
+            onRequestFailed(label);
+            return;
+        }
         // parse json
         try {
-            // Any JSONException, including a response that is not JSON, is only printed in the
-            // catch, so the screen stays as it was.
+            // A JSONException, including a response that is not JSON or lacks the fields read
+            // below, is handled in the catch as a failed request of the same label.
             Log.i("SSF", "Response: "+response + ", label: "+label);
             JSONObject json = new JSONObject(response);
             switch (label){
                 case "get_regulations":
-                    // A non-null code field marks a server error; only 401 is acted on, and other
-                    // codes are just logged.
+                    // A non-null code field marks a server error: 401 ends the session, any other
+                    // code leaves the user here with the option to retry the download.
                     if(!json.isNull("code")) {
                         Log.i("JSON ERROR", json.getString("code"));
                         if (json.getString("code").equals("401")) {
-                            Toast.makeText(getApplicationContext(), R.string.session_over, Toast.LENGTH_LONG).show();
-                            sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.remove("salesman_id");
-                            editor.remove("acceptRegulations");
-                            // clear empties every key in MyPrefs, so the whole stored session is
-                            // dropped, not only the two keys removed above.
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            endSession();
+                        } else {
+                            showDownloadError();
                         }
                     }else{
                         if(json.isNull("errors")) {
@@ -137,9 +140,16 @@
                             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 
                             // The TextView also receives the text but is hidden, so the user reads
-                            // the WebView; the same view is reused for the error message below.
+                            // the WebView; the same view shows the download error message when a
+                            // request fails.
                             regulations.setText(data.getString("Regulations"));
                             regulations.setVisibility(View.GONE);
+
+                            // A failed download turned the button into a retry button; give it back
+                            // its accept caption now that it accepts again.
+                            if (acceptLabel != null) {
+                                accept.setText(acceptLabel);
+                            }
 
                             sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
@@ -152,16 +162,8 @@
                         }else{
                             // When errors is non-null, the accept button becomes a retry button
                             // that calls downloadRegulations again.
-                            TextView regulations = (TextView) findViewById(R.id.regulations);
-                            regulations.setText(getString(R.string.cant_download_regulations));
-                            Button accept = (Button) findViewById(R.id.accept);
-                            accept.setText(getString(R.string.download_regulations));
-                            accept.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    downloadRegulations();
-                                }
-                            });
+                            Log.i("JSON ERROR", json.get("errors").toString());
+                            showDownloadError();
                         }
                     }
                     break;
@@ -170,16 +172,11 @@
                     if(!json.isNull("code")) {
                         Log.i("JSON ERROR", json.getString("code"));
                         if (json.getString("code").equals("401")) {
-                            Toast.makeText(getApplicationContext(), R.string.session_over, Toast.LENGTH_LONG).show();
-                            sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.remove("salesman_id");
-                            editor.remove("acceptRegulations");
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            endSession();
+                        } else {
+                            // Any other code means the acceptance was not recorded; nothing is
+                            // stored, so the user can press accept again.
+                            Toast.makeText(getApplicationContext(), getString(R.string.cant_save_regulations_accept), Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // A null errors field is the success signal for both requests.
@@ -193,6 +190,7 @@
                             goToSync();
                         }else{
                             // A failed accept stores nothing, so the user can press accept again.
+                            Log.i("JSON ERROR", json.get("errors").toString());
                             Toast.makeText(getApplicationContext(), getString(R.string.cant_save_regulations_accept), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -201,8 +199,55 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // A body that is not JSON, or lacks the fields read above, is treated like a failed
+            // request so the user always gets feedback and a way to try again.
+            Log.e("SSF", "Cannot parse response, label: " + label, e);
+            onRequestFailed(label);
+        }
+
+    }
+
+    // Reacts to a request that produced no usable answer, according to which request it was.
+    private void onRequestFailed(String label) {
+        switch (label) {
+            case "get_regulations":
+                showDownloadError();
+                break;
+
+            case "accept_regulations":
+                Toast.makeText(getApplicationContext(), getString(R.string.cant_save_regulations_accept), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    // Shows the download error and turns the accept button into a retry button that calls
+    // downloadRegulations again.
+    private void showDownloadError() {
+        TextView regulations = (TextView) findViewById(R.id.regulations);
+        regulations.setText(getString(R.string.cant_download_regulations));
+        Button accept = (Button) findViewById(R.id.accept);
+        accept.setText(getString(R.string.download_regulations));
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadRegulations();
+            }
+        });
+    }
+
+    // Handles a 401 answer to either request: wipes the stored session and returns to login.
+    private void endSession() {
+        Toast.makeText(getApplicationContext(), R.string.session_over, Toast.LENGTH_LONG).show();
+        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("salesman_id");
+        editor.remove("acceptRegulations");
+        // clear empties every key in MyPrefs, so the whole stored session is
+        // dropped, not only the two keys removed above.
+        editor.clear();
+        editor.commit();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
